Divider offsets that land exactly halfway between two whole numbers should go down for top/start and up for bottom/end, but today some go the wrong way. With a span count of 6, index 5, last index 2 and trailing preference, the bottom offset is exactly 2.5 and should become 3, yet the result is 2. Negative halves are not recognised at all, so -2.5 for top or start becomes -2 instead of -3. Every half, positive or negative, should follow the rule for its side, because a wrong choice shifts the divider by one. Other offsets for valid grids must keep their results.

The side rule only works if a half is recognised as a half. roundToSide asks isHalfStep, and when the answer is false it falls through to roundToInt, which knows nothing about the side. So any half that isHalfStep misses loses its side. I see two ways for that to happen: the offset arrives slightly off the half because of Float error, or the half is negative.

The Float error starts in computeDividerPosition, which divides index by spanCount first and then multiplies the rounded fraction. Take spanCount 6, index 5, lastIndex 2, trailing, BOTTOM. The exact answer is 7 * 5/6 minus 4 * 5/6, which is 2.5. In Float, 5/6 is stored slightly too small, and 7 times that value is rounded again. After the subtraction the offset is about 2.4999998. isHalfStep compares that with 2.5 and returns false, roundToInt gives 2, and BOTTOM should have given 3.

The negative case is simpler. isHalfStep truncates toward zero and then adds a half, so for -2.5 it compares against -1.5 and returns false. roundToInt then rounds the tie up to -2. That happens to be right for BOTTOM and END, but TOP and START should go down to -3. Within computeDividerPosition I expect this only when lastIndex lies beyond the span range. For example, index 1, spanCount 2, lastIndex 3, trailing, START gives -0.5, which becomes 0 today and should become -1.

For the first problem I considered a tolerance in isHalfStep, but I would have to pick an epsilon and justify it for every span count, and the function would then call values halves that are not. The error is better avoided at its source. The formulas in the worked example, 0.5*(4-1) and 5*0.5-1.5, only multiply the fraction by whole counts and subtract, so they are linear in it. I can therefore pass index itself as the fraction argument and divide the result by spanCount once at the end. The products are then whole numbers, which Float holds exactly up to 2^24, far beyond any realistic grid. A single division whose true result is a half in that range returns exactly that half.

With this order the failing input gives 7 * 5 - 5 * 4 = 15, then 15 / 6 = 2.5, and BOTTOM returns 3. The existing example with spanCount 4, index 2, lastIndex 1 still holds: START gives 6 / 4 = 1.5 and returns 1, and BOTTOM gives 4 / 4 = 1.0 and returns 1. Offsets that are not halves are at least 1/(2 * spanCount) away from one, so for ordinary grids the tiny change in Float value cannot move them to another integer.

For the second problem, isHalfStep can test whether abs(value % 1f) equals 0.5f. The Float remainder is exact and keeps the sign of the value, so 2.5 and -2.5 both qualify while 2.4 does not. I prefer this to adding 0.5 to floor(value), because that sum would also match positive infinity, whereas the remainder of an infinite value is NaN and compares false. roundToSide then needs floor instead of toInt, so that -2.5 goes to -3 for TOP and START and to -2 for BOTTOM and END. Positive halves keep their current results, since floor and truncation agree there.

There are side effects at the extremes. isHalfStep now returns true for negative halves, which a direct caller would notice. It also stops misreporting even whole values from 8388608 upward, where the old sum rounds back to the value itself. With spanCount zero the offset is still infinite or NaN, but some combinations move from NaN to infinite. For index 2, lastIndex 0, trailing, BOTTOM, roundToInt throws on NaN today and will return Int.MAX_VALUE. A grid without spans has no meaningful divider, so I accept that.

The names and signatures of endSideOffset and startSideOffset stay as they are, so a caller that passes a real fraction still gets the same answer. Both now depend on staying linear in fraction, and nothing in the parameter name says so, so each should carry a short comment. The file's opening comment also has to describe the new order of operations.

Tests should pin BOTTOM and END at 3 for the spanCount 6 input, and both results of the spanCount 4 example. For roundToSide they should cover 2.5, -2.5 and -0.5 on all four sides, plus 2.4 as a value that is not a half. A sweep over small span counts that compares computeDividerPosition with integer arithmetic would protect the order of operations as well.

@@ -1,41 +1,47 @@
 /*
- * Converts a divider index into a whole-number offset. computeDividerPosition scales the index to
- * a fraction of spanCount, evaluates a leading or trailing formula for the side, then rounds.
- * Exact halves go down for top/start and up for bottom/end, and other values round normally.
+ * Converts a divider index into a whole-number offset. computeDividerPosition evaluates a leading
+ * or trailing formula for the side on the unscaled index, divides once by spanCount, then rounds.
+ * Exact halves, negative ones included, go down for top/start and up for bottom/end, and other
+ * values round normally.
  */
 package app.grid2
 
 import gridlayout.PreviewItem
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 fun isHalfStep(value: Float): Boolean {
-    // True only when value equals its truncated part plus 0.5: 2.5 gives (4+1)/2 = 2.5, so true,
-    // while 2.4 is false; -2.5 truncates to -2 and gives -1.5, so negative halves are false.
-    val roundedDouble = (2 * value.toInt() + 1).toFloat() / 2
-    return value == roundedDouble
+    // True only when the fractional part is exactly 0.5 on either side of zero: 2.5 and -2.5 are
+    // true, while 2.4 is false. Infinite and NaN values have a NaN remainder, so they are false.
+    return abs(value % 1f) == 0.5f
 }
 
 fun roundToSide(side: PreviewItem, offset: Float): Int {
     if (isHalfStep(offset)) {
+        // floor, not toInt: truncation would take -2.5 to -2, which is already the upper step.
+        val lowerStep = floor(offset).toInt()
         return if (side == PreviewItem.TOP || side == PreviewItem.START) {
-            offset.toInt()
+            lowerStep
         } else {
-            offset.toInt() + 1
+            lowerStep + 1
         }
     }
-    // Negative halves reach here, and roundToInt rounds them up, so -2.5 becomes -2.
+    // No half reaches here, so roundToInt has no tie to break.
     return offset.roundToInt()
 }
 
 fun computeDividerPosition(dividerSide: PreviewItem, index: Int, spanCount: Int, lastIndex: Int, preferTrailing: Boolean): Int {
-    // A spanCount of zero makes fraction infinite or NaN.
-    val fraction = index.toFloat() / spanCount
-    val calculatedOffset = when (preferTrailing) {
-        true -> endSideOffset(dividerSide, fraction, spanCount, lastIndex)
-        false -> startSideOffset(dividerSide, fraction, spanCount, lastIndex)
+    // The side formulas are linear in their fraction argument, so the unscaled index goes in and
+    // the only division comes last. Dividing first would let Float error hide an exact half.
+    val unscaledOffset = when (preferTrailing) {
+        true -> endSideOffset(dividerSide, index.toFloat(), spanCount, lastIndex)
+        false -> startSideOffset(dividerSide, index.toFloat(), spanCount, lastIndex)
     }
-    // Example: spanCount 4, index 2, lastIndex 1, trailing: fraction 0.5; START gives
-    // 0.5*(4-1)=1.5, which rounds to 1; BOTTOM gives 5*0.5-1.5=1.0, which is 1.
+    // A spanCount of zero makes the offset infinite or NaN.
+    val calculatedOffset = unscaledOffset / spanCount
+    // Example: spanCount 4, index 2, lastIndex 1, trailing: START gives 2*(4-1)/4=1.5, which
+    // rounds to 1; BOTTOM gives (5*2-6)/4=1.0, which is 1.
     return roundToSide(dividerSide, calculatedOffset)
 }
 
@@ -57,6 +63,7 @@
 
 fun endSideOffset(side: PreviewItem, fraction: Float, spanCount: Int, index: Int): Float {
     // The end side measures back from (spanCount + 1) * fraction.
+    // Keep this linear in fraction: computeDividerPosition passes the unscaled index.
     val adjustedCount = (spanCount + 1) * fraction
     return when (side) {
         PreviewItem.START, PreviewItem.TOP -> trailingOffset(index, fraction, spanCount)
@@ -66,6 +73,7 @@
 
 fun startSideOffset(side: PreviewItem, fraction: Float, spanCount: Int, index: Int): Float {
     // The end side here measures back from (spanCount - 1) * fraction instead.
+    // Keep this linear in fraction: computeDividerPosition passes the unscaled index.
     val adjustedCount = (spanCount - 1) * fraction
     return when (side) {
         PreviewItem.START, PreviewItem.TOP -> leadingOffset(index, fraction)
